A class teacher can lose typed appreciations on this screen without any warning. Picking another class or period, starting the automatic generation, pressing the page's back button, or retrying after a failed save all drop the unsaved rows.

Before switching, generating or leaving, the teacher should be asked whether to save, discard or stay. A retry or the reload after a save must keep rows that are still unsaved, including rows edited while a request was running. While a newly chosen class or period loads, the previous list should not be shown or editable.

The screen keeps the teacher's input in three state maps keyed by matricule: `codes`, `textes` and `modifies`. The weak point is `applyData`. It calls `clear()` on all three maps and refills `codes` and `textes` from the server rows, whatever the flags in `modifies` say. Its own comment admits that any unsaved edits are lost. The header says that both loading and automatic generation pass through it, so every successful response has this effect.

Several ordinary gestures lead there. The two pickers assign `classe` or `periode` directly, and `LaunchedEffect(classe, periode)` then loads again. The generation button starts its request at once and hands the result to `applyData`. The back button is simply `onBack = onBack`, so the screen closes without looking at `modifies`. None of these paths asks the teacher anything.

The retry on the error notice is the most unpleasant case. A failed save writes its message to `error`, and the notice shown for `error` offers a retry that calls `load()`, not the save. Suppose the server holds "Bon travail" for M001 and the teacher types "Excellent travail", but the save fails. Pressing retry today puts "Bon travail" back and empties `modifies`, so the save control disappears as well. The teacher loses the text by pressing the button that looks like the remedy.

There is also a smaller loss around a successful save. The payload is built at click time, but on success the handler clears every flag and reloads. A row typed while the request was running is not in the payload, yet its flag is cleared and its text is then overwritten. So the fix has to cover reloads as well as the gestures that leave the current list.

I treat these as two different situations. A reload of the same class and period should never need a question, because keeping the flagged rows is always right there. Switching, generating and leaving really do conflict with unsaved rows, so the teacher has to decide. Asking on every reload would be noise. Silently keeping rows across a period change would be wrong, because the same matricule probably appears in both periods, and a T1 text could end up under T2.

For reloads, `applyData` has to know which list the local maps belong to. I add `chargee`, a pair of class and period, and compare it with the current selection before the maps are refilled. If the two match, rows flagged in `modifies` keep their local code and text and stay flagged. If they differ, nothing is kept. Students missing from the new response are still dropped, because the kept rows are collected from `d.eleves`. In the retry example, M001 now stays at "Excellent travail" with its flag set, and the save control remains available.

For the conflicting gestures I use one small object, `ActionEnAttente`, which holds the end of the question and the function to run. `demander` runs it immediately when no row is flagged, and otherwise stores it in `enAttente`, which opens a dialog. With one edited row under "T1", picking "T2" today sets `periode` to "T2" and the edit is gone once the response arrives. With the new lines `periode` stays "T1" until the teacher answers. Picking the value that is already selected only clears `info`, as it does now, because nothing would be lost.

I considered keeping separate drafts for each class and period, which would avoid the question when switching. The save control, however, counts and sends the rows of one list, so hidden drafts elsewhere would need their own display and their own save. Leaving the screen and generating would still need a question. A dialog with "Enregistrer", "Abandonner" and "Rester" covers all three gestures with one rule.

Discarding must leave the page consistent even when the following action fails. If I only cleared the flags and the generation then failed, the typed text would still be on screen but would no longer count as modified. So `abandonner` first puts the flagged rows back to the values in `data`, then clears the flags. Rows edited after the generation has started are flagged again, and `applyData` keeps them.

Saving moves out of the top bar into `enregistrer`, because the dialog needs it too. It copies `textes` and `codes` when it starts, and on success removes a flag only if the row still holds what was sent. A row changed in the meantime stays flagged and survives the reload. The payload has the same three fields as before, and the count in the success message is still the payload size.

The order after a save matters. If the held action is a generation, starting it next to the reload could let the older reload response arrive last and cover the generated texts. I therefore wait for `load()` to finish before continuing. The price is that saving and leaving waits for one reload, which I accept in exchange for a single simple sequence. The held action goes through `demander` again, so rows typed during the save raise the question once more. If the save fails, the held action is dropped and the teacher stays with the rows intact.

A gesture can also come while a save is already running. The flags are still set, so the dialog opens, but its save and discard buttons are disabled while `busy` is true. When the save and its reload finish, the waiting action is taken up and runs if nothing is left unsaved. If the save fails, the dialog stays open and its buttons work again. "Rester" is never disabled.

One more gap would undermine the guard. After a switch the old `data` remains on screen until the new response arrives, and it stays there if the load fails, although the pickers already show the new selection. Rows edited at that moment would belong to the old list but be saved under the new class or period. I stop rendering below the pickers while `chargee` differs from the selection. A spinner takes that place, and after a failed load only the error notice with its retry remains. The pickers stay usable, so the teacher can also go back to the previous list.

Tests should pin down the M001 retry case, a row edited during a save that keeps its flag, and a period change where nothing is carried over. They should also check each dialog answer for switching, generating and leaving, and that a failed save never runs the held action. Two points remain to be checked elsewhere: whether `NativePage` sends the system back gesture through the same `onBack`, and whether `EvalPicker` displays only the value it is given. The second is probably so, since the value is passed in, and it matters when the teacher chooses to stay.

@@ -2,9 +2,11 @@
  * Shows a class teacher's appreciations screen: it loads per-student data for a chosen class and
  * period, keeps local edits in state maps keyed by matricule, and sends back only the edited rows.
  * Changing the class or period restarts loading through LaunchedEffect. Both load and automatic
- * generation pass their result to applyData, which rebuilds the local maps from the server data.
- * Responses that arrive after the user has switched class or period are discarded. A successful
- * save clears the edit flags and then reloads.
+ * generation pass their result to applyData, which rebuilds the local maps from the server data
+ * but keeps rows still flagged as modified for the same class and period. Responses that arrive
+ * after the user has switched class or period are discarded. A successful save clears the flags of
+ * the rows it sent and then reloads. Switching, generating or leaving with unsaved rows first asks
+ * whether to save, discard or stay.
  */
 package com.dortarel.edumanage.ui.screens.evaluations
 
@@ -23,9 +25,11 @@
 import androidx.compose.material.icons.rounded.Groups
 import androidx.compose.material.icons.rounded.Save
 import androidx.compose.material.icons.rounded.School
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -65,6 +69,37 @@
 import kotlinx.coroutines.launch
 
 import org.koin.compose.getKoin
+
+// An action that would drop unsaved rows. motif completes the sentence "avant de …" in the dialog.
+private class ActionEnAttente(val motif: String, val executer: () -> Unit)
+
+// Asks what to do with unsaved rows. Saving and discarding are disabled while a request runs;
+// staying is always possible.
+@Composable
+private fun DialogueNonEnregistre(
+    motif: String,
+    actif: Boolean,
+    onEnregistrer: () -> Unit,
+    onAbandonner: () -> Unit,
+    onRester: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onRester,
+        title = { Text("Modifications non enregistrées") },
+        text = {
+            Text("Des appréciations modifiées ne sont pas enregistrées. Voulez-vous les enregistrer avant de $motif ?")
+        },
+        confirmButton = {
+            TextButton(onClick = onEnregistrer, enabled = actif) { Text("Enregistrer") }
+        },
+        dismissButton = {
+            Row {
+                TextButton(onClick = onRester) { Text("Rester") }
+                TextButton(onClick = onAbandonner, enabled = actif) { Text("Abandonner") }
+            }
+        },
+    )
+}
 
 @Composable
 fun AppreciationsScreen(onBack: () -> Unit) {
@@ -89,20 +124,36 @@
     // Rows marked true here are the only ones sent on save; the top-bar save control appears only
     // while at least one is true.
     val modifies = remember { mutableStateMapOf<String, Boolean>() }
+    // Class and period the local maps belong to; differs from the selection while a switch loads.
+    var chargee by remember { mutableStateOf("" to "") }
+    // Held until the teacher answers the dialog about unsaved rows.
+    var enAttente by remember { mutableStateOf<ActionEnAttente?>(null) }
 
     // Fills classe and periode only when they are blank, so a user's choice is not overwritten.
-    // Every call wipes the three local maps, so any unsaved edits are lost.
+    // Rebuilds the three local maps; rows still flagged survive when class and period are the same.
     fun applyData(d: EvalAppreciationsData) {
         data = d
         if (classe.isBlank()) classe = d.classe
         // Falls back from d.periode to the first listed period, then to "". For example, with a
         // blank d.periode and periodes ["T1","T2"], periode becomes "T1".
         if (periode.isBlank()) periode = d.periode.ifBlank { d.periodes.firstOrNull() ?: "" }
+        val cle = classe to periode
+        // Code and text of the unsaved rows. Nothing is kept across a switch, since the same
+        // matricule can appear in two periods.
+        val gardes: Map<String, Pair<String, String>> = if (cle == chargee) {
+            d.eleves.map { it.matricule }.filter { modifies[it] == true }
+                .associateWith { codes[it].orEmpty() to textes[it].orEmpty() }
+        } else {
+            emptyMap()
+        }
+        chargee = cle
         // Clearing before refilling also drops entries for students who are no longer in the list.
         codes.clear(); textes.clear(); modifies.clear()
         d.eleves.forEach { e ->
-            codes[e.matricule] = e.code
-            textes[e.matricule] = e.texte
+            val garde = gardes[e.matricule]
+            codes[e.matricule] = garde?.first ?: e.code
+            textes[e.matricule] = garde?.second ?: e.texte
+            if (garde != null) modifies[e.matricule] = true
         }
         d.message?.let { info = it }
     }
@@ -125,10 +176,102 @@
     // a second load runs with the real values.
     LaunchedEffect(classe, periode) { load() }
 
+    // Runs the action at once when nothing is unsaved, otherwise holds it for the dialog.
+    fun demander(action: ActionEnAttente) {
+        if (modifies.any { it.value }) enAttente = action else action.executer()
+    }
+
+    // Puts the unsaved rows back to the last server content, so that no discarded text stays on
+    // screen if the action that follows fails.
+    fun abandonner() {
+        data?.eleves?.filter { modifies[it.matricule] == true }?.forEach { e ->
+            codes[e.matricule] = e.code
+            textes[e.matricule] = e.texte
+        }
+        modifies.clear()
+    }
+
+    // Sends the flagged rows, reloads, then continues with the held action, if any. A failed save
+    // keeps the rows flagged and does not run the action.
+    fun enregistrer(suite: ActionEnAttente? = null) = scope.launch {
+        val d = data ?: return@launch
+        busy = true
+        val c = classe
+        val p = periode
+        val textesEnvoyes = textes.toMap()
+        val codesEnvoyes = codes.toMap()
+        val lignes = d.eleves.filter { modifies[it.matricule] == true }
+        // Missing map entries become "" rather than being skipped.
+        val payload = lignes.map {
+            EvalAppreciationLigne(
+                matricule = it.matricule,
+                texte = textesEnvoyes[it.matricule].orEmpty(),
+                code = codesEnvoyes[it.matricule].orEmpty(),
+            )
+        }
+        val reussi = client.evalEnregistrerAppreciations(c, p, payload).fold(
+            onSuccess = {
+                error = null
+                info = "${payload.size} appréciation(s) enregistrée(s)"
+                // A row edited while the request was running stays flagged.
+                if (c == classe && p == periode) lignes.map { it.matricule }.forEach { m ->
+                    if (textes[m] == textesEnvoyes[m] && codes[m] == codesEnvoyes[m]) modifies.remove(m)
+                }
+                true
+            },
+            onFailure = { err -> error = err.userFacingMessage(); false },
+        )
+        // Waiting for the reload keeps its response from covering the result of the next action.
+        if (reussi) load().join()
+        busy = false
+        if (reussi && c == classe && p == periode) {
+            // An action requested during the save takes precedence over the one that started it.
+            val prochaine = enAttente ?: suite
+            enAttente = null
+            if (prochaine != null) demander(prochaine)
+        }
+    }
+
+    // Uses the same stale-response check as load. Generated texts are not marked modified, and
+    // rows edited while the request runs are kept by applyData.
+    fun generer() = scope.launch {
+        busy = true
+        val c = classe
+        val p = periode
+        client.evalGenererAppreciations(c, p).fold(
+            onSuccess = { if (c == classe && p == periode) { error = null; applyData(it) } },
+            onFailure = { if (c == classe && p == periode) error = it.userFacingMessage() },
+        )
+        busy = false
+    }
+
+    // Picking the current value again only clears the info notice.
+    fun choisir(nouvelleClasse: String, nouvellePeriode: String) {
+        if (nouvelleClasse == classe && nouvellePeriode == periode) {
+            info = null
+            return
+        }
+        demander(ActionEnAttente("changer de classe ou de période") {
+            classe = nouvelleClasse
+            periode = nouvellePeriode
+            info = null
+        })
+    }
+
+    enAttente?.let { action ->
+        DialogueNonEnregistre(
+            motif = action.motif,
+            actif = !busy,
+            onEnregistrer = { enAttente = null; enregistrer(action) },
+            onAbandonner = { enAttente = null; abandonner(); action.executer() },
+            onRester = { enAttente = null },
+        )
+    }
+
     val d = data
     NativePage(
         title = "Appréciation du Titulaire",
-        onBack = onBack,
+        onBack = { demander(ActionEnAttente("quitter cet écran") { onBack() }) },
         subtitle = d?.annee?.takeIf { it.isNotBlank() }?.let { "Année $it" },
         topBar = if (d != null && d.eleves.isNotEmpty()) ({
             // Only rows flagged true are counted; the save control is hidden at zero.
@@ -144,40 +287,15 @@
                     Spacer(Modifier.width(6.dp))
                     NativeButton(
                         text = "Enregistrer",
-                        onClick = {
-                            scope.launch {
-                                busy = true
-                                // Missing map entries become "" rather than being skipped.
-                                val payload = d.eleves.filter { modifies[it.matricule] == true }
-                                    .map {
-                                        EvalAppreciationLigne(
-                                            matricule = it.matricule,
-                                            texte = textes[it.matricule].orEmpty(),
-                                            code = codes[it.matricule].orEmpty(),
-                                        )
-                                    }
-                                // Uses the class and period current at click time. On success the
-                                // flags are cleared, and load() then replaces all local maps with
-                                // the saved server state.
-                                client.evalEnregistrerAppreciations(classe, periode, payload).fold(
-                                    onSuccess = {
-                                        error = null
-                                        info = "${payload.size} appréciation(s) enregistrée(s)"
-                                        modifies.clear()
-                                        load()
-                                    },
-                                    onFailure = { err -> error = err.userFacingMessage() },
-                                )
-                                busy = false
-                            }
-                        },
+                        onClick = { enregistrer() },
                         filled = true, enabled = !busy,
                     )
                 }
             }
         }) else null,
     ) {
-        // Retry reruns the full load for the current class and period.
+        // Retry reruns the load for the current class and period; unsaved rows are kept, so a
+        // failed save can be attempted again afterwards.
         error?.let { NativeNotice(it, true, retry = { load() }) }
         info?.let { NativeNotice(it) }
 
@@ -189,10 +307,10 @@
         }
 
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-            // Each option uses the same string as value and label. Picking one clears the info
-            // notice and, by changing a LaunchedEffect key, triggers a reload.
-            EvalPicker("Classe", classe, d.classes.map { it to it }, { classe = it; info = null }, Icons.Rounded.School, Modifier.weight(1f))
-            EvalPicker("Période", periode, d.periodes.map { it to it }, { periode = it; info = null }, Icons.Rounded.CalendarMonth, Modifier.weight(1f))
+            // Each option uses the same string as value and label. Picking another one asks about
+            // unsaved rows first, then triggers a reload by changing a LaunchedEffect key.
+            EvalPicker("Classe", classe, d.classes.map { it to it }, { choisir(it, periode) }, Icons.Rounded.School, Modifier.weight(1f))
+            EvalPicker("Période", periode, d.periodes.map { it to it }, { choisir(classe, it) }, Icons.Rounded.CalendarMonth, Modifier.weight(1f))
         }
 
         if (d.classes.isEmpty()) {
@@ -201,6 +319,12 @@
         }
         if (classe.isBlank() || periode.isBlank()) {
             NativeNotice("Choisissez une classe et une période.")
+            return@NativePage
+        }
+        // The rows in memory belong to another class or period: they are not shown, so they cannot
+        // be edited and saved under the new selection.
+        if (chargee != (classe to periode)) {
+            if (busy || error == null) NativeLoading()
             return@NativePage
         }
 
@@ -220,21 +344,7 @@
         NativeButton(
             text = "Générer automatiquement",
             icon = Icons.Rounded.AutoAwesome,
-            onClick = {
-                scope.launch {
-                    busy = true
-                    val c = classe
-                    val p = periode
-                    // Uses the same stale-response check as load. On success applyData replaces
-                    // the local maps and clears the flags, so generated texts are not marked
-                    // modified.
-                    client.evalGenererAppreciations(c, p).fold(
-                        onSuccess = { if (c == classe && p == periode) { error = null; applyData(it) } },
-                        onFailure = { if (c == classe && p == periode) error = it.userFacingMessage() },
-                    )
-                    busy = false
-                }
-            },
+            onClick = { demander(ActionEnAttente("générer les appréciations") { generer() }) },
             enabled = !busy,
         )
 
@@ -290,7 +400,7 @@
                 )
                 Spacer(Modifier.height(8.dp))
                 // Every keystroke flags the row, so even restoring the original text leaves it
-                // marked modified until the next load.
+                // marked modified until it is saved or discarded.
                 OutlinedTextField(
                     value = textes[e.matricule].orEmpty(),
                     onValueChange = { textes[e.matricule] = it; modifies[e.matricule] = true },
